The help and legal tests only follow the easy paths. A search always finds something, the app language always has questions, and the only missing legal document is one that the test stores in no language at all. A fallback to another language, or a search that gets stuck after an empty result, could slip through. Please cover a search that matches nothing and what follows it, an app language without any questions, and a legal document that exists only in another language. Also check that clearing the search restores the priority order, not just the number of questions.

The help test stores "ar" as the app language, seeds Arabic and English questions, builds one HelpViewModel and runs a search that leaves a single question. It then clears the query and waits until questions has size 2. Every state it looks at after loading contains at least one question, so the empty states of the page are never checked.

The search is the first gap. A user who types a word that no question contains should get an empty list, and the next query has to start from the full set for the language. If the view model filtered its last result instead of the loaded questions, an empty result would be a dead end. The present steps go from a match to the cleared query, so they never ask for a second non-empty query after an empty one.

For the query without a match I choose "English" rather than a nonsense word. The question stored with language_id "en" is titled "How do I report in English?", while neither Arabic title contains that word. An empty list therefore says two things: the search can return nothing, and it does not reach into another language to find something. A nonsense word would only show the first.

After the empty result I query "language", which occurs in "Change the language" and not in "How do I report?". A correct model goes from zero questions to exactly that one. A model that filters the empty result stays at zero, and waitFor throws its AssertionError. Going straight from the empty result to another query matters here, because clearing in between could reset the list and hide the fault.

The check after clearing is also weaker than it looks. With the present lines, a list of "How do I report?" followed by "Change the language" has size 2 and passes, although the priorities 2 and 1 demand the opposite order. With a comparison of the titles after the wait, the same list fails, and only "Change the language" followed by "How do I report?" is accepted. The initial load should give that order too, so clearing the query should simply bring it back.

The second gap is an app language for which no question exists. Help is meant to show only the questions of the stored language, so for "tr" the right answer is an empty list rather than the Arabic or English questions. The present set-up always stores "ar", so it cannot tell a strict language filter from one that falls back when it finds nothing. A fallback would put text on the page in a language the user did not choose, and this test should rule that out.

Waiting for an empty list alone would prove little, since a fresh state is probably empty as well. I wait until selectedLanguage is "tr" and isLoading is false, and only then compare the titles. That still relies on the model not reporting "tr" as loaded before the questions arrive, which has to be checked against HelpViewModel. To show that the empty list is not caused by missing data, the same test then builds a model for "en" and expects exactly "How do I report in English?".

Two models with different languages need the set-up more than once, and copying it would bury the new case under seeding code. I prefer a helper, helpModelFor, that takes the language, stores it, seeds the questions and returns the model. Seeding again on the second call should do no harm, because each question is set under a fixed document id such as "q1" and so is written over with the same values. The Arabic test keeps its name and its existing checks and just asks the helper for "ar".

The DataStore cannot move into that helper, though. Two active preferences DataStores on the same file in one process make the library throw an IllegalStateException, and the new test calls the helper twice. I keep dataStore and utility as properties of the test class instead, so both models in a test share one instance. JUnit creates a new test class instance for each method, and Robolectric gives each test its own application directory, so the file USER_PREFERENCES should not clash between tests. The legal test now constructs these objects too without using them, which is cheap because the DataStore does not touch the file until it is read or written.

The legal page has the same weakness in another form. Its error case asks for a privacy policy, a type the test stores in no language. A repository that ignored the language and returned whatever document it had of the requested type would still give the error there. The sharper case is to ask for TERMS_OF_USE in "ar" while the terms exist only for "tr". The right outcome is a non-null error and a null termsAndPrivacy, whereas a page that served the Turkish terms would never set the error and would fail in waitFor.

I use a fresh TermsAndPrivacyViewModel for that case, as the privacy policy check does. Reusing the model that already loaded the Turkish terms would raise another question, namely whether a failed load should clear the earlier document. That is a design decision for the page, and this test should not settle it as a side effect. For the same reason I leave out blank and upper-case queries, whose intended handling nothing here states.

The opening comment of the file describes what both pages must do, so it has to mention the empty help list, the empty search result and the document stored only in another language. No production code changes. If one of the new cases fails, it points to a real fallback or filtering fault in the view models or the layers below them, and the fix belongs there rather than in a looser check.

@@ -1,9 +1,10 @@
 /*
  * Checks two view models against Firestore data seeded by the test: the help list and the
  * legal-document page. Help must show only the questions of the stored app language, ordered by
- * priority, and its search must narrow and then widen that list. The legal page must load the
- * document for the given type and language, or report an error when none exists. State is read by
- * idling the main looper through waitFor.
+ * priority, or none when that language has no questions. Its search must narrow, empty and then
+ * widen that list. The legal page must load the document for the given type and language, or
+ * report an error when none exists, even if the same type is stored in another language. State is
+ * read by idling the main looper through waitFor.
  */
 package com.zensatec.ui.screen.menu.settings
 
@@ -45,6 +46,11 @@
     private val context = ApplicationProvider.getApplicationContext<Context>()
     private val firestore = FirebaseFirestore.getInstance()
 
+    // A preferences DataStore in the file USER_PREFERENCES. Both local sources share it, so the
+    // language written through utility is the one GetAppLanguageUseCase reads.
+    private val dataStore = PreferenceDataStoreFactory.create { context.preferencesDataStoreFile("USER_PREFERENCES") }
+    private val utility = UtilityRepositoryImpl(UtilLocalSource(dataStore), UserLocalSource(dataStore))
+
     /** Runs the main looper until the condition holds; the view models update their state off it. */
     private fun waitFor(condition: () -> Boolean) {
         // Allows at most 200 rounds with 10 ms sleeps, about 2 s.
@@ -56,15 +62,11 @@
         throw AssertionError("condition not reached")
     }
 
-    @Test
-    fun helpShowsTheAppLanguageQuestionsByPriorityAndSearchesAllOfThem() {
-        // Creates a preferences DataStore in the file USER_PREFERENCES. Both local sources share
-        // it, so the language written through utility is the one GetAppLanguageUseCase reads.
-        val dataStore = PreferenceDataStoreFactory.create { context.preferencesDataStoreFile("USER_PREFERENCES") }
-        val utility = UtilityRepositoryImpl(UtilLocalSource(dataStore), UserLocalSource(dataStore))
+    /** Seeds the questions and builds a help model that starts with the given app language. */
+    private fun helpModelFor(language: String): HelpViewModel {
         runBlocking {
-            // Sets the app language to ar before the view model is created.
-            utility.setAppLanguage("ar")
+            // Sets the app language before the view model is created.
+            utility.setAppLanguage(language)
             // Seeds two Arabic questions with priorities 2 and 1, and one English question with
             // priority 0 that also contains "report".
             firestore.collection("FAQ").document("q1")
@@ -74,10 +76,15 @@
             firestore.collection("FAQ").document("q3")
                 .set(HelpQuestionDto(title = "How do I report in English?", description = "<p>Tap</p>", language_id = "en", priority = 0)).await()
         }
-        val model = HelpViewModel(
+        return HelpViewModel(
             GetHelpQuestionsUseCase(HelpRepositoryImpl(HelpRemoteSource(firestore))),
             GetAppLanguageUseCase(utility)
         )
+    }
+
+    @Test
+    fun helpShowsTheAppLanguageQuestionsByPriorityAndSearchesAllOfThem() {
+        val model = helpModelFor("ar")
 
         waitFor { !model.state.value.isLoading && model.state.value.questions.isNotEmpty() }
         assertEquals("ar", model.state.value.selectedLanguage)
@@ -88,9 +95,32 @@
         waitFor { model.state.value.questions.size == 1 }
         assertEquals("How do I report?", model.state.value.questions.single().title)
 
-        // Clearing the query widens the list again to every question of the language.
+        // "English" occurs only in q3, which belongs to another language, so nothing is left.
+        model.onSearchQueryChanged("English")
+        waitFor { model.state.value.questions.isEmpty() }
+
+        // The next query must search all Arabic questions again, not the empty result before it.
+        model.onSearchQueryChanged("language")
+        waitFor { model.state.value.questions.size == 1 }
+        assertEquals("Change the language", model.state.value.questions.single().title)
+
+        // Clearing the query widens the list again to every question of the language, in order.
         model.onSearchQueryChanged("")
         waitFor { model.state.value.questions.size == 2 }
+        assertEquals(listOf("Change the language", "How do I report?"), model.state.value.questions.map { it.title })
+    }
+
+    @Test
+    fun helpStaysEmptyForALanguageWithoutQuestions() {
+        // Only Arabic and English questions are stored, and neither may stand in for Turkish.
+        val turkish = helpModelFor("tr")
+        waitFor { turkish.state.value.selectedLanguage == "tr" && !turkish.state.value.isLoading }
+        assertEquals(emptyList<String>(), turkish.state.value.questions.map { it.title })
+
+        // The same stored questions do load for English, so the empty list is not missing data.
+        val english = helpModelFor("en")
+        waitFor { english.state.value.questions.isNotEmpty() }
+        assertEquals(listOf("How do I report in English?"), english.state.value.questions.map { it.title })
     }
 
     @Test
@@ -116,5 +146,12 @@
         waitFor { missing.state.value.error != null }
         assertNull(missing.state.value.termsAndPrivacy)
         assertNotNull(missing.state.value.error)
+
+        // The terms are stored, but only for "tr". Asking for "ar" must give the error and not
+        // the Turkish document.
+        val untranslated = TermsAndPrivacyViewModel(useCase)
+        untranslated.loadTermsAndPrivacy(LegalDocumentType.TERMS_OF_USE, "ar")
+        waitFor { untranslated.state.value.error != null }
+        assertNull(untranslated.state.value.termsAndPrivacy)
     }
 }
